copyTable can only fill destination columns that have a counterpart in the source table. When the destination has a column the source never had, such as an origin marker, every copied row leaves it unset, and if that column is NOT NULL without a default the insert fails. Let callers optionally supply constant text values for such destination columns, written with each copied row. A value copied from the source must take precedence, the existing encryption choice must cover the constants too, and rows with nothing mapped must still be skipped. Existing copyTable calls must behave as before.

The copy builds one ContentValues per source row from the mapped columns only, and hands it to db.insert for the destination table. That suits a pure rename, but the mapping runs from source column to destination column, so a destination column with no source counterpart has no way in. SQLite then applies the column's default, or NULL. If the column is NOT NULL and has no default, the insert fails, and the comment beside the insert says that failure is signalled by -1 and ends in an exception.

A caller can work around this by running an UPDATE afterwards, but that does nothing for the NOT NULL case, because the row never gets in. It also means knowing which rows came from the copy if the destination already held some. The moment when the row is complete and about to be inserted is the one place where a constant can be added cleanly, and only this method has access to it.

I want a second form of copyTable that takes one more map, from destination column name to text value. The present six-argument signature stays and passes null for that map, so existing calls compile as they do now and add nothing to their rows. I prefer a Map of strings to a ContentValues parameter because the column mapping is already a Map of strings, and because encryption works on strings. A number given as text still gets converted by SQLite when the destination column has integer affinity.

The position relative to the row.size() > 0 test matters. That test skips rows with no mapped columns. If I put the constants into the row before it, every row would have a size above zero, and a source row contributing nothing would turn into a destination row made only of constants. So the constants go in just inside the test, before the insert, and the decision to skip still rests on copied columns alone.

Take a mapping of name to full_name and a source row holding "Ann". Today the row that reaches insert is full_name = "Ann", and a column called origin is left to its default. With a constant of origin = "legacy", the row becomes full_name = "Ann", origin = "legacy". If the mapping matches no column of the source, the row is empty, the size test is false, and nothing is inserted, with or without the constant.

A constant may name a column that the mapping also fills. I let the copied value win, and I decide that per row with containsKey instead of rejecting the overlap up front. A mapping entry can name a source column that the table does not have; then the row lacks that destination column and the constant sensibly fills it. containsKey is also true for a column copied as null, so with full_name copied as null and a constant full_name = "unknown", the null stays. That keeps the copy faithful to the source, and the documentation should say so, since someone could expect a fallback for nulls. The name comparison is case-sensitive, so callers should spell a column the same way in both maps.

Encryption has to cover the constants. If origin is in encryptedColumns and a cipher is given, writing plain "legacy" would leave readable text in a column whose readers probably decrypt it. So the value goes through cipher.encrypt when the cipher is non-null and the set is non-null and contains the column, and is written as it stands otherwise. I encrypt for each row instead of once for the whole copy, so I assume nothing about whether the cipher gives the same output twice. A null constant in an encrypted column reaches the cipher as null; how StringCipher treats that still has to be checked.

Tests should pin down a constant appearing in every copied row, a copied value and a copied null both surviving an overlapping constant, an encrypted constant, and a plain one when the cipher or the set is null. They should also check that a mapping matching nothing inserts no rows even with constants given, and that the six-argument call produces rows with the mapped columns alone. The opening comment needs a small correction as well, because it says rows are built from the mapped columns only.

@@ -2,7 +2,8 @@
  * Copies every row of one SQLite table into another, renaming columns through a mapping and
  * optionally encrypting chosen destination columns. It can also drop a table and encrypt the
  * selection arguments that are compared against encrypted columns. copyTable walks a cursor over
- * the source, builds one ContentValues per row from the mapped columns only, and inserts it. A
+ * the source, builds one ContentValues per row from the mapped columns, adds any fixed values the
+ * caller supplies for other destination columns, and inserts it. A
  * failed insert aborts the copy with InsertFailedException. Shared static counters are rewritten
  * as methods run, and their parity picks some branches.
  */
@@ -70,6 +71,18 @@
      */
     public static void copyTable(SQLiteDatabase db, String srcTable, String dstTable,
                                  Map<String, String> columnMappings, StringCipher cipher, Set<String> encryptedColumns) {
+        copyTable(db, srcTable, dstTable, columnMappings, cipher, encryptedColumns, null);
+    }
+
+    /**
+     * Does the same copy and also writes fixedValues, keyed by destination column, into every
+     * inserted row. A value copied from the source wins over a fixed value for the same column,
+     * even when the copied value is null. Fixed values are encrypted under the same rule as copied
+     * ones. If fixedValues is null, only mapped columns are written.
+     */
+    public static void copyTable(SQLiteDatabase db, String srcTable, String dstTable,
+                                 Map<String, String> columnMappings, StringCipher cipher, Set<String> encryptedColumns,
+                                 Map<String, String> fixedValues) {
         int noise = 2 % 2;
         Cursor cursor = null;
         try {
@@ -132,8 +145,10 @@
                             }
                         }
 
-                        // Rows with no mapped columns are skipped rather than inserted empty.
+                        // Rows with no mapped columns are skipped rather than inserted empty. Fixed
+                        // values are added after this test, so they never cause an insert alone.
                         if (row.size() > 0) {
+                            addFixedValues(row, fixedValues, cipher, encryptedColumns);
                             long rowId = db.insert(dstTable, null, row);
                             // insert returns -1 on failure. The exception then reaches the catch,
                             // which closes the cursor, and rows already inserted stay unless the
@@ -164,6 +179,28 @@
         // On the normal path the cursor is closed here. The catch above handles the failure path.
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Adds each fixed value whose column the row does not hold yet. containsKey is also true for a
+     * column copied as null, so a copied null is never replaced.
+     */
+    private static void addFixedValues(ContentValues row, Map<String, String> fixedValues,
+                                       StringCipher cipher, Set<String> encryptedColumns) {
+        if (fixedValues == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fixedValues.entrySet()) {
+            String column = entry.getKey();
+            if (row.containsKey(column)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (cipher != null && encryptedColumns != null && encryptedColumns.contains(column)) {
+                value = cipher.encrypt(value);
+            }
+            row.put(column, value);
         }
     }
 
